On the registration city screen, the top bar's close action asks for the coarse location permission and then opens the location-based city lookup. Clicking it again while the first permission request is still waiting starts another request, and the lookup can then open twice. The action also keeps using the navigator and permission state from the first composition, even if later compositions supply different ones.

While a request is waiting, further clicks should do nothing. Once it finishes, granted or refused, the next click should ask again. The action should always use the current navigator and permission state.

The close action is built inline as the `onNavigate` argument. It is a lambda wrapped in `remember` with no keys, and each click runs `scope.launch`, calls `permissionState.request()` inside the coroutine, and calls `navigator.navigateToCityByLocation()` if the result is true. That is correct for one click on a screen whose inputs never change. It goes wrong in two situations, and both come from how this lambda is put together.

The first situation is a second click during a pending request. `request()` suspends, so there is a period in which the first coroutine is waiting for the user's answer. Nothing in the lambda records that a request is already running, so another click simply launches another coroutine. Both coroutines go through the same `if`, and each one navigates for itself.

The second situation is a changed input. Because `remember` has no keys, the lambda is created once and keeps the `scope`, `permissionState` and `navigator` it saw in the first composition; the comment inside it says exactly that. If a later composition supplies another navigator, this action still sends the user through the old one. The same holds for the permission state. Nothing fails visibly at that moment, which makes the mistake hard to trace.

Two clicks show the first problem with concrete numbers. Suppose the second click arrives while the first request is suspended, and every call to `request()` eventually returns true. Today that gives two coroutines, two calls to `request()` and two calls to `navigateToCityByLocation()`, so the lookup probably lands on the back stack twice. With the new behaviour the second click finds an active job and returns without doing anything, which leaves one request and one navigation.

For the second problem, take a navigator A in the first composition and a navigator B in the second, with a click after the second. Today the remembered lambda calls `navigateToCityByLocation()` on A. With the new behaviour it calls it on B. If the change from A to B happens while the request is still suspended, the result is also B, because the follow-up callback is read only after the request has returned.

The obvious small fix is to give `remember` the keys `scope`, `permissionState` and `navigator`. That cures the stale references for later clicks, but not for a request already in flight, whose coroutine would still hold the old navigator. It also works against the other half of the problem: if the job were stored inside the same `remember`, a key change would reset it, and a click could start a second request beside the first. I therefore key the lambda on `scope` alone and read the two callbacks through `rememberUpdatedState`.

For the guard I keep the `Job` returned by `launch` and check `isActive` before launching again. A Boolean flag would need resetting on every way out of the coroutine, including cancellation, whereas the job already carries that information. Cancelling the old request and starting a new one would be worse, because the user may be looking at the prompt that belongs to the first one. The job lives in a plain local variable and not in snapshot state, since nothing on the screen is drawn from it and a change to it should not trigger recomposition.

All of this is too much to sit inside an argument list, so I move it into a private composable, `rememberLocationLookupAction`, which takes a suspending `requestPermission` and an `onGranted` callback. Passing functions keeps the permission helper's type out of the signature, and the two lambdas at the call site show plainly what is asked and what follows. The coroutine scope moves into the helper as well, because launching this request was its purpose in the screen. The signature of `BecomeClientCityScreenState` is untouched, so its callers have nothing to adapt.

A refusal needs no special handling. When `request()` returns false, the coroutine ends without navigating, the job is no longer active, and the next click asks again, just as a click after a refusal does today. If the screen leaves the composition during a request, the scope is cancelled and no navigation follows, which also matches the present behaviour. When the screen is composed afresh, the helper starts with no pending job, so an abandoned request cannot block it.

The guard has two limits that I want to be clear about. It covers only the time while the coroutine is active. If the permission is already granted and `request()` returns at once, two clicks that are far enough apart for the first coroutine to finish still navigate twice; preventing that is a matter for navigation and not for the permission request. The guard also relies on `request()` always returning or being cancelled with the screen. If it could hang, later clicks would be ignored for as long as the screen stays, so that property of the permission helper still has to be checked.

The comments have to follow the code. The remark that the lambda keeps its first-composition values becomes false and goes away together with the lambda it describes. The overview comment at the top says that the close action asks for permission and opens the lookup only when it is granted; that stays true, but it should also mention that a click is ignored while an earlier request is pending. Two imports are needed, `rememberUpdatedState` and `Job`, both from libraries that are already in use here.

A test should drive the action with a fake permission request that it can complete by hand. Two clicks before completion must produce one request, and completing it with true must produce one navigation. Completing with false must produce none, and a further click must then start a second request. A last case should swap the navigator while the request is suspended and check that only the new one is called, since that is the case which keys on `remember` alone would miss.

@@ -4,8 +4,9 @@
  * out a search top bar, refreshable content and the city list. View-model effects go to the
  * navigator, and navigation results go back to the view model when a saved state handle exists.
  * The top bar's close action first asks for coarse location permission and opens the
- * location-based lookup only if it is granted. RecommendationCityDialog is a yes/no confirmation
- * in which yes runs the positive action and then the dismiss action.
+ * location-based lookup only if it is granted; a click is ignored while an earlier request is
+ * still pending. RecommendationCityDialog is a yes/no confirmation in which yes runs the positive
+ * action and then the dismiss action.
  */
 package com.zenlera.mydomru.registration.ui.screen.city
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zenlera.mydomru.feature.base.BaseEffect
 import com.zenlera.mydomru.feature.base.Screen
@@ -23,6 +25,7 @@
 import com.zenlera.mydomru.ui.permissions.Permission
 import app.city.City
 import com.zenlera.mydomru.ui.component.dialog.ConfirmationAlertDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigator.NavigationResultEffect as ObserveNavigationResult
 import dranevik.LocalDraneVikView as LocalNavigator
@@ -42,7 +45,6 @@
     // The state is collected only while the lifecycle is at least STARTED, so updates pause when
     // the screen is in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
     TrackScreenEffect {
         viewModel.trackScreen()
     }
@@ -78,19 +80,54 @@
         onSearch = viewModel::onRecommendationCityConfirm,
         // Asks for the location permission before leaving for the location-based city lookup
         onNavigate =
-            remember {
-                {
-                    // request() suspends, so it runs in the composition's scope. Because remember
-                    // has no keys, this lambda keeps the scope, permission state and navigator
-                    // from the first composition.
+            rememberLocationLookupAction(
+                requestPermission = { permissionState.request() },
+                onGranted = { navigator.navigateToCityByLocation() },
+            ),
+    )
+}
+
+/**
+ * Remembers the action that asks for the location permission and runs [onGranted] once the
+ * permission is granted.
+ *
+ * Only one request is in progress at a time: a click that arrives while an earlier request is
+ * still suspended is ignored. After that request has finished, granted or refused, the next click
+ * asks again.
+ *
+ * The returned lambda stays the same instance across recompositions, but it always calls the
+ * [requestPermission] and [onGranted] passed in the latest composition.
+ */
+@Composable
+private fun rememberLocationLookupAction(
+    requestPermission: suspend () -> Boolean,
+    onGranted: () -> Unit,
+): () -> Unit {
+    val scope = rememberCoroutineScope()
+    val currentRequestPermission by rememberUpdatedState(requestPermission)
+    val currentOnGranted by rememberUpdatedState(onGranted)
+
+    return remember(scope) {
+        // A plain variable is enough here: nothing on the screen is drawn from it, so a change
+        // must not trigger recomposition.
+        var pendingRequest: Job? = null
+        val openLookup: () -> Unit = {
+            if (pendingRequest?.isActive != true) {
+                // The request suspends, so it runs in the composition's scope and is cancelled
+                // when the screen leaves the composition.
+                pendingRequest =
                     scope.launch {
-                        if (permissionState.request()) {
-                            navigator.navigateToCityByLocation()
+                        val isGranted = currentRequestPermission()
+                        // Read only now, because the callback may have changed while the request
+                        // was suspended.
+                        if (isGranted) {
+                            currentOnGranted()
                         }
                     }
-                }
-            },
-    )
+            }
+        }
+        openLookup
+    }
 }
 
 @Composable
